Binding a question row spells out the whole background call twice, once for white and once for grey, though only the color differs. Make the striping a single decision in one place, so the two cases cannot drift apart. Rows must look and respond to clicks exactly as now.

The bind code picks a row color from the parity of `i`, but it does so with an if/else whose two arms are the same statement: fetch the root, fetch its context, resolve a color, set the background. The only real difference is `R.color.white` against `R.color.background_list_grey`. Someone who changes how the background is applied has to change both arms identically, and a slip in one would affect only every other row, which is easy to overlook. The root is also fetched afresh each time it is needed, including once more for the click listener.

I choose the color resource with a conditional expression and apply it with one call. I hold the root in a local typed as `View`, since setting a background, reading the context and setting a click listener need nothing more specific. A separate helper method would also remove the repetition, but the choice is one short expression used once, so a local next to its use reads better. The click listener uses the same local, and its arguments, `this`, `matchedQuestion` and 17, stay as they are; the handler casts its target back to this adapter and reads `listener` from it, so that part must not move.

For `i` = 2, `i % 2` is 0, so the present lines take the first arm and set white; the new lines select `R.color.white` and set the same color. For `i` = 3 the remainder is 1, and both forms resolve `R.color.background_list_grey`. What matters for recycling is that a color is set unconditionally on each bind, and the single call keeps that. The comment speaks of both branches setting a color, which stops being true, so I reword it around the bind itself.

A test should bind one holder at position 0 and then at position 1 and check that the background goes from white to grey, then bind it back to an even position and expect white again. It should also click the root after a rebind and check that the listener receives the latest question.

@@ -67,16 +67,11 @@
 
         MatchedQuestion matchedQuestion = differ.getCurrentList().get(i);
 
-        // Both branches set a color so a recycled row never keeps the wrong one; positions 0, 2
-        // and 4 are white and 1, 3 and 5 are grey.
-        if (i % 2 == 0)
-            holder.binding.getRoot().setBackgroundColor(
-                    ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.white)
-            );
-        else
-            holder.binding.getRoot().setBackgroundColor(
-                    ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.background_list_grey)
-            );
+        // The color is set on every bind so a recycled row never keeps the wrong one; positions 0,
+        // 2 and 4 are white and 1, 3 and 5 are grey.
+        View root = holder.binding.getRoot();
+        int backgroundColorId = i % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), backgroundColorId));
 
         holder.binding.mathView.setText(matchedQuestion.getOcrText());
         holder.binding.chapterText.setText(
@@ -84,7 +79,7 @@
                         toString()
         );
         holder.binding.subjectText.setText(matchedQuestion.getSubject());
-        holder.binding.getRoot().setOnClickListener(new com.amplifyframework.devmenu.b_2(this, matchedQuestion, 17));
+        root.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, matchedQuestion, 17));
     }
 
     @Override
